The flower identification screen can only identify a photo taken right now with its own camera. A user who already has a good picture of a flower, or who stands somewhere the camera cannot focus well, has no way to send an existing photo for identification. They want a photo already on the device to go through exactly the same path as a fresh capture: the same saving, scaling, first request, full-size upload and result screens. The screen has no free button for this, so a long press on the shutter should open the picker.

Today the screen has one way in. A tap on the shutter disables the button and asks the camera for a picture. The picture callback hands the JPEG bytes to onPhoto. onPhoto writes them as IMG_<millis>.jpg in the study directory and decodes them with inSampleSize 4. It re-encodes the result as small_IMG_<millis>.jpg at quality 80, builds locationParam and sends the small file to the presenter. The reply in getStuIdentificationList decides between the result page and the "unknown" page. On a match it also uploads the full-size file. Nothing in this flow depends on the bytes having come from the camera. onPhoto only needs a JPEG byte array.

That makes the missing feature cheap. If I can get the bytes of a JPEG the user already has, I can call onPhoto with them. Everything downstream then behaves exactly as it does for a capture: the file naming, the small copy, the threshold of 0.3, the extras passed to StuWebviewActivity and StuUnKnowActivity, and the shutter re-enabling in the reply and error callbacks. I do not want a second upload path or special extras for picked photos. The screens that follow should not be able to tell the difference.

The layout has no spare control, and I am keeping this change inside the activity. So the entry point is a long press on the shutter, cameraImg. onCreate only sets a click listener on it today, so a long press currently does nothing. I make the activity implement View.OnLongClickListener and register it on cameraButton right after the click listener. The tap keeps its meaning. Only the long press is new, and the back button is untouched.

For the picker I use Intent.ACTION_GET_CONTENT with CATEGORY_OPENABLE, started through startActivityForResult with a private request code. ACTION_GET_CONTENT lets any gallery or file app answer, and OPENABLE asks for content I can open as a stream, which is all I need. I restrict the type to image/jpeg on purpose. onPhoto writes the raw bytes under a .jpg name, and on a match the full-size upload sends that file unchanged. Accepting a PNG would put PNG bytes behind a .jpg name on the server. The small copy would be fine, because it is re-encoded as JPEG, but the original upload would not.

The other option would be to decode any image and re-encode it as JPEG before onPhoto. That costs a full-resolution bitmap in memory and changes the bytes the server receives as "original". Restricting the type keeps the stored format exactly what it is for camera captures.

The busy state needs care. setClickable(false) on the shutter does not stop long clicks on Android, so during an outstanding capture or request the long press would still fire. If it did, a second photo could start while the first reply is pending, and onPhoto would overwrite imagePath, smallImagePath and locationParam before the first reply reads them. The field comments already warn that a later capture overwrites them. So onLongClick first checks cameraButton.isClickable(). If the shutter is disabled, it consumes the long press and does nothing. It returns false for any other view, though only the shutter registers it, and true otherwise so the tap handler does not also run.

Starting the picker can fail when no app handles the intent, which throws ActivityNotFoundException. I catch Exception there, as the file does elsewhere, and show the existing identification_flower_activity_problem toast. I do not add a new string resource, because that would reach outside this file.

The result arrives in onActivityResult. I call super first and then ignore other request codes. A cancelled pick, a null intent or a null Uri simply returns. The shutter was never disabled for the pick itself, so there is nothing to restore, and the camera screen is left as it was. On success I disable the shutter, the same way a tap does before takePicture, and read the bytes. If reading fails or yields an empty array, I re-enable the shutter and show the same problem toast. Otherwise I call onPhoto. From then on the existing paths re-enable the shutter. On a write or decode failure, the catch in onPhoto does it. On a reply or a network error, the callbacks do it.

Reading the Uri goes into a small private helper. It opens getContentResolver().openInputStream and copies through an 8192-byte buffer into a ByteArrayOutputStream. It returns null on any exception or when the resolver returns a null stream. It closes the stream in a finally block with the same swallow-on-close pattern onPhoto uses for its FileOutputStream. Holding the whole file in memory matches what the camera callback already does with its data array, so it adds no new memory shape to the screen.

Picking from the gallery pauses this activity, so onPause releases the camera. onActivityResult then runs before onResume reopens it. That is fine, because onPhoto never touches the camera. It only writes files and calls the presenter. The preview after returning behaves as it does when the user comes back from the result page, which is existing behaviour I leave alone.

For an example, take a 4000x3000 JPEG picked from the gallery. Today it cannot reach identification at all. After the change it is stored as IMG_<millis>.jpg in the study directory. It is decoded at a quarter of each side to 1000x750 and written as small_IMG_<millis>.jpg. Then it is sent with the user id and locationParam, exactly like a 4000x3000 capture. If the reply has succ 0.45, the full-size file is uploaded under the uuid and StuWebviewActivity opens with both paths. With succ 0.2, StuUnKnowActivity opens with imagePath.

A second example is a picked file that claims to be JPEG but cannot be decoded. decodeByteArray then returns null and compress throws a NullPointerException. The existing catch in onPhoto prints it, re-enables the shutter and sends nothing. That matches how a corrupt capture is handled now.

The comments need to follow the change. The header comment says a shutter tap takes a picture and onPhoto writes the JPEG, so I mention the long press and the picked JPEG there. The onPhoto doc says it saves "the capture", and I widen that to a capture or a picked photo. The comment in onClick about which paths re-enable the shutter stays true, since the picked flow relies on those same paths. Callers that start this activity from MainActivity and StuListDetailActivity with a plain Intent are unaffected: no extras, results or names they use change.

A test should pin down three things. A long press with the shutter disabled starts no picker. A cancelled pick leaves the shutter clickable and sends no request. A successful pick of a JPEG produces the same two files and the same presenter call as a capture, with the shutter disabled until the reply arrives. It is also worth checking that a tap still takes a picture and does not open the picker, because onLongClick returns true and consumes the long press.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen for flower identification. The camera opens on resume and closes on pause,
- * and the preview starts from the surface size. A shutter tap takes a picture, and onPhoto writes
- * the full JPEG plus a quarter-scale copy to the study directory. The small copy goes to
+ * and the preview starts from the surface size. A shutter tap takes a picture, and a long press on
+ * the shutter picks a JPEG already on the device instead. Either way onPhoto writes the full JPEG
+ * plus a quarter-scale copy to the study directory. The small copy goes to
  * IdentificationPresenter, whose reply picks the next screen; on a match the full-size file is
  * uploaded too. The two file paths and locationParam are set by the capture and read again by the
  * reply callbacks.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -31,15 +33,23 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Flower identification camera of the old screens: the photo goes to the identification service,
  * then to the result page (StuWebviewActivity) or, when not recognised, to StuUnKnowActivity.
  */
 public class IdentificationFlowerActivity extends BaseActivity implements
-        IdentificationPresenter.IdentificationView, SurfaceHolder.Callback, View.OnClickListener {
+        IdentificationPresenter.IdentificationView, SurfaceHolder.Callback, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Request code of the gallery pick started by a long press on the shutter.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
 
     /**
      * Created in onCreate with this activity as its view; its results arrive through the three
@@ -68,6 +78,8 @@
         findViewById(R.id.imgBack).setOnClickListener(this);
         cameraButton = findViewById(R.id.cameraImg);
         cameraButton.setOnClickListener(this);
+        // A long press on the shutter picks an existing photo instead of taking a new one.
+        cameraButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,6 +108,82 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.cameraImg) {
+            return false;
+        }
+        // A capture or a request still in progress keeps the shutter disabled; a long press then
+        // does nothing, so that two photos are never in flight at once.
+        if (!cameraButton.isClickable()) {
+            return true;
+        }
+        // Only JPEG files are offered, because onPhoto stores the bytes as they are under a .jpg
+        // name and the full-size upload sends that file unchanged.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/jpeg");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+        } catch (Exception e) {
+            // No app on the device can pick images.
+            Toast.makeText(this, R.string.identification_flower_activity_problem, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            return;
+        }
+        // Cancelling the picker leaves the camera screen as it was.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        cameraButton.setClickable(false);
+        byte[] photo = readPickedPhoto(data.getData());
+        if (photo == null || photo.length == 0) {
+            cameraButton.setClickable(true);
+            Toast.makeText(this, R.string.identification_flower_activity_problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From here on the picked photo follows the same path as a capture: it is saved, scaled
+        // down and sent, and the failure, reply and error paths re-enable the shutter.
+        onPhoto(photo);
+    }
+
+    /**
+     * Reads the whole picked file into memory, or returns null when it cannot be read.
+     */
+    private byte[] readPickedPhoto(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -104,7 +192,8 @@
     };
 
     /**
-     * Saves the capture and a small copy, and sends the small one for identification.
+     * Saves the capture, or a JPEG picked from the device, and a small copy, and sends the small one
+     * for identification.
      */
     private void onPhoto(byte[] data) {
         // The name is built from the current time in milliseconds, as IMG_<millis>.jpg, with the
